The account tests check the saved login mostly where things go right. A refused password, a finished registration or a password reset could leave a login behind and no test would notice. Nor does any test start the app for the very first time, start it after a logout, leave the guide by its skip button, or close the logout dialog without confirming. The saved login decides which screen the next start opens, so a mistake there sends people to the wrong place. Cover these cases, along with a reset tried with a wrong code, and keep every existing check.

The thing I want to pin down is what an account job leaves behind once its own screen is done. The login lives in preferences, chiefly sp_user_is_login, and the splash reads them when its timer ends. So a wrong value does no harm on the screen that wrote it. The harm comes at the next start, and that is where I want the tests to look.

At present the splash is exercised in two places. One test writes sp_is_first_in as false, sp_user_is_login as true and sp_user_role as 3, and expects DispatchActivity. The guide test enters from the last page and then expects the splash to open LoginActivity. Both repeat the same three steps: open SplashActivity, await its finishing, and read the Intent it started. A start with nothing saved is not tried in either, nor is a start whose login flag is stored as false.

The refusal test for login is the clearest gap. After the password 654321 it awaits the toast 密码错误 and asserts that the screen is not finishing, and there it ends. Suppose the screen saved sp_user_is_login as true before looking at the server's answer. Under the present lines the toast still reads 密码错误, the screen is still open, and the test passes. With the new check, reading the flag gives true where false is expected, and the test fails at that point.

Registration has the same blind spot. Its success toast is 注册成功,请登录, which tells the new user to log in, and the next present line does log in with 13912345678 and abcdef. Because that login follows directly, a flag wrongly set by registering would be hidden by the flag rightly set a moment later. The check has to sit between the two, so that is where I put it. The reset is alike: after 修改成功 the present lines go straight to trying the old password, so the saved state is never read.

I considered adding only preference assertions in each place. That would be shorter, but it would check the key and not what the key is for. A start from the splash checks what a person sees, and the two splash tests already do this. I want both: the flag and the user id read directly, so that a failure says which value is wrong, and then the start itself, so that the routing is covered as well.

Since the three splash steps would otherwise appear many times over, I gather them in a helper, startsOn, which takes the expected screen. The two present uses move to it with the same expectations, DispatchActivity and LoginActivity. The helper first drains the application's queue of started activities. A job may have started a screen of its own, and reading that Intent in place of the splash's would give a false result. Where the job's own Intent matters, as with the guide and the logout, started still reads it before the helper runs.

A second helper, returnsTo, writes sp_is_first_in as false and then calls startsOn. Without it, a check made after a refused login would run on fresh preferences, and the splash would probably offer the guide, which says nothing about the login. The guide tests must not use it, because there the point is that leaving the guide is itself what stops it from being offered again. They call startsOn directly, so the value the app stored is the one that counts.

A third, staysLoggedOut, joins the flag, the user id and the return to LoginActivity. It reads sp_user_is_login with a default of false and sp_user_id with a default of an empty text, because these jobs should have written neither. For the refused login, with nothing saved, the reads give false and an empty text, and the start lands on LoginActivity. This differs from the logout test, which reads with a default of true because logging out must store false explicitly. I leave that assertion as it stands.

Two starts get tests of their own. With no preferences at all, the first start should offer GuideActivity. This rests on the splash treating a missing sp_is_first_in as a first visit, which is probably so, since a fresh install could not reach the guide otherwise. The other start has the flag stored as false while sp_user_role is still 3 from an earlier login. It should open LoginActivity, and it fails if the splash ever trusts the role on its own.

The guide's skip button is the other way out, and the present test only shows that it is gone on the last page. The new case lays the guide out, taps tv_guide_skip without moving the pager, expects LoginActivity, and starts again to see that the guide does not come back. If skipping opened Login without recording that the guide was seen, a person would meet the guide at every start, and only the second half of the case would show it.

For the reset with a wrong code I type 000000, the same stand-in the registration test uses for a code the server did not send. I do not know the exact refusal text of this screen for certain. It is probably the one registration shows, but I would rather not assert a text I have to guess. smsCode ends on the toast 短信发送成功, so I wait until the toast is a different one and then assert that it is not 修改成功. The firm proof comes last: the old password must still log in and open MainActivity.

The logout test gains a start that must open LoginActivity, then a fresh login that must open MainActivity and store the flag as true again. I place these after the server's logout has been awaited, because a new login while device_token is still being cleared could race with it. Writing sp_is_first_in only after the logout also keeps the case independent of whether logging out touches that key, which is not its concern.

Closing the confirmation is the mirror image. The case taps tv_exit and dismisses the latest dialog without confirming. It then expects that no activity was started, that the main screen is still open, and that the flag is still true. On the server side I compare device_token with the value read before the tap and do not assert a particular token, so the case holds whatever a login stores there. Today a logout that ran as soon as tv_exit was tapped would go unnoticed, because the only test confirms every time.

No existing assertion is weakened, and no new import is needed, since the dialog shadow, the guide and the splash are already in use. I expect the run to be somewhat longer, because each extra start waits for the splash's timer; that seems a fair price for checking the routing itself. The opening comment should also say that the app is started again after a job, so that a reader knows why the splash turns up in a registration test.

@@ -4,7 +4,9 @@
  * and what lands in SPUtil's preferences or in the backend store read by find. Refusals from the
  * server arrive later, so they are awaited, while the screens' own empty-field checks are read
  * straight after the tap. smsCode, captcha and sms read the store's captchas table to learn the
- * codes a phone was sent, so that registration and reset can complete.
+ * codes a phone was sent, so that registration and reset can complete. A saved login outlives the
+ * screen that wrote it, so startsOn, returnsTo and staysLoggedOut start the app again after a job
+ * and check the screen the splash then opens.
  */
 package com.syvania.caixiansong.account;
 
@@ -60,9 +62,23 @@
         SPUtil.put(app, "sp_is_first_in", false);
         SPUtil.put(app, "sp_user_is_login", true);
         SPUtil.put(app, "sp_user_role", 3);
-        SplashActivity splash = open(SplashActivity.class);
-        await("the splash's timer", splash::isFinishing);
-        started(splash, DispatchActivity.class);
+        startsOn(DispatchActivity.class);
+    }
+
+    /** A fresh install has no preferences saved, and its first start offers the guide. */
+    @Test
+    public void firstStartOffersTheGuide() {
+        startsOn(GuideActivity.class);
+    }
+
+    @Test
+    public void loggedOutStartOpensLogin() {
+        // The role is left over from an earlier login. With the login flag false it must not carry
+        // the user past the login screen.
+        Activity app = open(LoginActivity.class);
+        SPUtil.put(app, "sp_user_is_login", false);
+        SPUtil.put(app, "sp_user_role", 3);
+        returnsTo(LoginActivity.class);
     }
 
     /** The guide's last page offers the enter button instead of skip; it opens Login, once. */
@@ -77,11 +93,20 @@
         assertEquals(View.GONE, guide.findViewById(R.id.tv_guide_skip).getVisibility());
         click(guide.findViewById(R.id.tv_guide_enter));
         started(guide, LoginActivity.class);
-        // Reopening the splash shows the guide is offered only once: after entering, the timer
+        // Starting again shows the guide is offered only once: after entering, the splash's timer
         // routes straight to Login.
-        SplashActivity splash = open(SplashActivity.class);
-        await("the splash's timer", splash::isFinishing);
-        started(splash, LoginActivity.class);
+        startsOn(LoginActivity.class);
+    }
+
+    /** Skip is the other way out of the guide; it opens Login too, and the guide does not return. */
+    @Test
+    public void guideSkippedIsNotOfferedAgain() {
+        GuideActivity guide = open(GuideActivity.class);
+        layOut(guide);
+        click(guide.findViewById(R.id.tv_guide_skip));
+        started(guide, LoginActivity.class);
+        // The preference is not written here: skipping itself must have recorded the visit.
+        startsOn(LoginActivity.class);
     }
 
     @Test
@@ -112,6 +137,8 @@
         // the screen must stay open.
         await("the refusal", () -> "密码错误".equals(toast()));
         assertTrue(!login.isFinishing());
+        // A refused user must not be remembered as logged in, now or at the next start.
+        staysLoggedOut();
     }
 
     @Test
@@ -128,6 +155,8 @@
         type(reg, R.id.et_phone_code, sms("13912345678"));
         click(reg.findViewById(R.id.tv_register));
         await("registration", () -> "注册成功,请登录".equals(toast()));
+        // The toast asks the new user to log in, so registering alone must not save a login.
+        staysLoggedOut();
         assertEquals(MainActivity.class.getName(), login("13912345678", "abcdef").getComponent().getClassName());
 
         RegisterActivity again = open(RegisterActivity.class);
@@ -147,12 +176,29 @@
         type(forget, R.id.et_new_pwd, "newpass");
         click(forget.findViewById(R.id.tv_save_pwd));
         await("the reset", () -> "修改成功".equals(toast()));
+        // A new password is not a login: the user still has to enter it.
+        staysLoggedOut();
         LoginActivity old = open(LoginActivity.class);
         type(old, R.id.et_user_phone, CUSTOMER);
         type(old, R.id.et_user_pwd, PASSWORD);
         click(old.findViewById(R.id.tv_login));
         await("the old password's refusal", () -> "密码错误".equals(toast()));
         assertEquals(MainActivity.class.getName(), login(CUSTOMER, "newpass").getComponent().getClassName());
+    }
+
+    /** A reset with a code the server did not send changes nothing: the old password still logs in. */
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() {
+        ForgetActivity forget = open(ForgetActivity.class);
+        smsCode(forget, CUSTOMER);
+        type(forget, R.id.et_phone_code, "000000");
+        type(forget, R.id.et_new_pwd, "newpass");
+        click(forget.findViewById(R.id.tv_save_pwd));
+        // smsCode ends on its own success toast, so the next different toast answers this tap.
+        await("the wrong code's refusal", () -> !"短信发送成功".equals(toast()));
+        assertTrue(!"修改成功".equals(toast()));
+        staysLoggedOut();
+        assertEquals(MainActivity.class.getName(), login(CUSTOMER, PASSWORD).getComponent().getClassName());
     }
 
     @Test
@@ -220,6 +266,53 @@
         // return true and fail.
         assertEquals(false, SPUtil.get(main, "sp_user_is_login", true));
         await("the server's logout", () -> "".equals(find("users", "user_id", "1").get("device_token")));
+        // The next start asks for a login, and the same user can log in again.
+        returnsTo(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), login(CUSTOMER, PASSWORD).getComponent().getClassName());
+        assertEquals(true, SPUtil.get(main, "sp_user_is_login", false));
+    }
+
+    /** Tapping exit only asks; closing the dialog without confirming leaves the user logged in. */
+    @Test
+    public void dismissedLogoutKeepsTheLogin() {
+        login(CUSTOMER, PASSWORD);
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.layout_mine));
+        // The token is compared with itself, so the check holds whatever a login stores there.
+        Object token = find("users", "user_id", "1").get("device_token");
+        click(main.findViewById(R.id.tv_exit));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is expected to happen, so a moment is given for a wrong logout to show itself.
+        settle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertEquals(true, SPUtil.get(main, "sp_user_is_login", false));
+        assertEquals(token, find("users", "user_id", "1").get("device_token"));
+    }
+
+    /** Starts the app from its splash, as a launch does, and checks the screen the splash opens. */
+    private void startsOn(Class<? extends Activity> screen) {
+        // Intents left by earlier screens are dropped, so the one read below is the splash's own.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        SplashActivity splash = open(SplashActivity.class);
+        await("the splash's timer", splash::isFinishing);
+        started(splash, screen);
+    }
+
+    /** The same start for a user who has already seen the guide, so only the login decides the screen. */
+    private void returnsTo(Class<? extends Activity> screen) {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_is_first_in", false);
+        startsOn(screen);
+    }
+
+    /** Checks that a job saved neither a login nor a user, and that the next start asks for a login. */
+    private void staysLoggedOut() {
+        assertEquals(false, SPUtil.get(RuntimeEnvironment.getApplication(), "sp_user_is_login", false));
+        assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), "sp_user_id", ""));
+        returnsTo(LoginActivity.class);
     }
 
     /** Asks for the image code and the SMS code as a person would, reading the image's code as the person reads it. */
